The handler for the entity block spec message does too much in one nested body. Applying the spec, launching the player's one-time fly-in and passing a derived spec to the parent and owner are all run together, with one variable standing for two different entities. The class description mentions neither the fly-in nor the spawn tile. Rework the handling so each of these jobs can be read and changed separately, and complete the description. What an update does must stay exactly as it is, including the order of effects and when each one happens.

The handle method looks up an entity by id, and if it finds one it calls onMoveStart with the spec, then moveToCurrentTile, and then goes on to three further jobs. It may start a fly-in move for the player, it passes a derived spec to the parent and the owner, and it copies the spec into the spawn tile of an interactive entity. All of that sits in one method body, so a reader who wants to know what happens to the updated entity has to read past code that concerns the player and the entity's relatives.

The fly-in part is the most tangled. It reads game.pendingFlag, clears it and sets a local called pending to true, or else sets pending to false, and then immediately tests pending. The local carries no information that the first condition does not already have. Nothing runs between the two tests that could change the answer, so one condition on pendingFlag, which clears the flag and then does the work, says the same thing. The clearing has to stay ahead of the lookup of GameClient.registry.player and the two statements on the player, because that is the order today.

The relatives part has a different problem. A local named related first holds the parent, by assignment inside an if condition, and is then overwritten with the owner in the same manner. Two identical looking calls to onMoveStart therefore go to two different entities, and only the assignments tell them apart. I want separate locals called parent and owner, so that the rule in the comment, that the owner is updated only when a parent exists, is also plain from the nesting.

I'm giving the fly-in and the relatives a private static method each, called from handle at the point where their code stands now. Neither needs anything from the message object: the fly-in works from GameClient, and the relatives need only the unit. The test for a selectable ConfigState stays in handle, because it is a question about the updated entity and not about the player. The spawn tile copy is a single statement under a single condition, so a method for it would add a name and save nothing.

I considered tidying the inline code without moving it. That would remove the pending local and the double use of related, but handle would still mix the player's fly-in with the entity's own update. I also considered returning early when the lookup gives null. That would reindent the whole body for little benefit, so the existing unit != null block stays. The registry and id locals are each used once, and I fold them into the lookup so that handle opens with just the spec and the unit.

One detail is easy to lose. ParentLink.resolve is called for every entity that is found, even one without a parent whose derived spec is then unused. It would be tempting to move that call inside the parent check. I don't know from here whether resolve has effects of its own, so it stays unconditional and comes before unit.parent is read. Likewise, getOwner is still asked only after the parent has received its onMoveStart call, in case that call influences the answer.

Take a selectable ConfigState that has no parent, arriving while pendingFlag is true. Under the present lines the flag becomes false, pending becomes true, drawEnabled on the player becomes false and the player gets MapAction.fly_in; resolve then runs and nobody receives its result. Under the new lines the same things happen in the same order, only without the intermediate local. If a second such update arrives and nothing has set the flag again, the present code sets pending to false and skips the player, while the new code fails its single condition and skips the player too.

For the other branch, take an entity with a parent whose getOwner returns null. Today the parent gets the derived spec, related becomes null and nothing more is sent. With the new lines the parent gets the same spec, owner is null and the inner condition fails. An entity with no parent but with an owner still leaves the owner alone, both before and after. That rule may look odd, but the comment states it as deliberate and I carry it over.

The class name has to stay, since PacketRouter names EntityUpdate as a string and a test finds the message by that name's index in PacketRouter.PACKETS. The header comment gains the fly-in and the spawn tile, which it leaves out at present. Useful tests would pin that pendingFlag launches the fly-in once over two updates, that the parent is told before the owner, and that an owner without a parent gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a network message that sets an entity's block spec and applies it. read unpacks a fixed
  * record into the fields, then handle looks up the entity, applies the spec to it, and passes a
- * derived spec on to its parent and owner.
+ * derived spec on to its parent and owner. It also starts the player's one-time fly-in move when
+ * one is pending, and copies the spec to the spawn tile of an interactive entity.
  */
 package app.ui;
 
@@ -34,40 +35,16 @@
 
    @Override
    public final void handle() {
-      EntityRegistry registry = this.getGameState().world;
-      int id = this.entityId;
       BlockSpec spec = this.state;
-      Entity unit = registry.getEntity(id);
+      Entity unit = this.getGameState().world.getEntity(this.entityId);
       if (unit != null) {
          unit.effects.onMoveStart(spec);
          unit.effects.moveToCurrentTile();
          if (unit instanceof ConfigState && unit.isSelectable()) {
-            GameSession game = GameClient.gameHandle;
-            boolean pending;
-            // pendingFlag fires once: it is cleared here, so only the first such update hides the
-            // player and starts the fly-in move.
-            if (game.pendingFlag) {
-               game.pendingFlag = false;
-               pending = true;
-            } else {
-               pending = false;
-            }
-            if (pending) {
-               ConfigState player = GameClient.registry.player;
-               player.behavior.drawEnabled = false;
-               player.effects.move(MapAction.fly_in);
-            }
+            startPendingFlyIn();
          }
 
-         BlockSpec derived = ParentLink.resolve(unit);
-         Entity related;
-         // The owner is updated only when a parent exists.
-         if ((related = unit.parent) != null) {
-            related.effects.onMoveStart(derived);
-            if ((related = unit.getOwner()) != null) {
-               related.effects.onMoveStart(derived);
-            }
-         }
+         passDerivedSpec(unit);
 
          if (unit.isInteractive()) {
             ((Npc)unit).spawnTile.copyFrom(spec);
@@ -75,4 +52,29 @@
       }
 
    }
+
+   // pendingFlag fires once: it is cleared here, so only the first such update hides the player
+   // and starts the fly-in move.
+   private static void startPendingFlyIn() {
+      GameSession game = GameClient.gameHandle;
+      if (game.pendingFlag) {
+         game.pendingFlag = false;
+         ConfigState player = GameClient.registry.player;
+         player.behavior.drawEnabled = false;
+         player.effects.move(MapAction.fly_in);
+      }
+   }
+
+   // The owner is updated only when a parent exists.
+   private static void passDerivedSpec(Entity unit) {
+      BlockSpec derived = ParentLink.resolve(unit);
+      Entity parent = unit.parent;
+      if (parent != null) {
+         parent.effects.onMoveStart(derived);
+         Entity owner = unit.getOwner();
+         if (owner != null) {
+            owner.effects.onMoveStart(derived);
+         }
+      }
+   }
 }
